The front of a discover page can end up old or wrong and stay that way. A feed reload that arrives during a running front fetch is lost. A stored list that loads slowly can replace items just fetched. If the page name changes during a fetch, the old page's items are saved and shown under the new name. A page whose first load failed, or that shows only stored items, is never refreshed on resume. Make the page settle on the newest front of its current name in all these cases. Plain fetch requests during a running fetch should still start no duplicate.

The timing of front fetches rests on two pieces of state today: `frontJob`, which blocks a second fetch while one runs, and `lastFrontalFetch`, which `onResume` uses to judge age. Neither records that something happened during a fetch, that a fetch failed, or that the items on the page came from storage. Each of the problems here comes from one of those gaps, so I treat them as one piece of work on how the page stays fresh.

The reload case is the clearest. `ACTION_RELOAD_FEED` calls `fetchFront()`, and that returns at once when `frontJob` is not null. Suppose a fetch starts at second 0, a reload arrives at second 1 and the response lands at second 2. Under the present lines the page keeps a response that was requested before the reload, and nothing asks again. With the new lines the reload sets `reloadPending`, the response from second 2 is still shown, and a second pass follows it.

I keep `fetchFront()` itself as a call that joins a running fetch, because other callers probably rely on it being cheap to repeat. The search provider, for example, calls it after pushing an empty list. Only the reload action goes through the new `reloadFront()`. Making every call queue another pass would be simpler to describe, but it would turn harmless repeats into extra requests.

`reloadPending` is a flag and not a counter, so five reloads during one fetch lead to one further pass. It is cleared at the start of each pass, because a reload that arrives before the request goes out is already answered by that request. I do not cancel the running fetch when a reload comes in. Its result is still newer than what the page holds, and cancelling would send a cancellation through the same catch block that reports errors to `acid`.

The page name problem is in the line that persists the result. `ok.persist(pageName, !useStorage)` reads `pageName` after the await, although the request was made before it. If the name is `home` when the fetch starts and `home_b` when it ends, the items of `home` are saved and shown under `home_b`. This can probably happen in practice, because the app delegate registers a new name for the page and then calls `fetchFront()`, which does nothing while a fetch is running.

The new code takes the name once per pass and passes it to `loadFront()`. In the same example the items are saved under `home`, where they belong, and `showFront()` declines to push them because the current name is `home_b`. The loop condition then sees that the two names differ and runs another pass for `home_b`. The old page's result is not wasted, and the new page does not need a caller to ask at the right moment.

Running the passes in a loop inside one job keeps the progress indicator on from the first pass to the last, instead of switching it off and on between them. There is a small window after the loop, while `onProgressFront(this, false)` runs and `frontJob` is still set. A reload or a new name in that window would be lost in the old way, so the same check is made once more after `frontJob` is cleared, and a fresh `fetchFront()` starts if it is needed.

The restore in `onEnterScope` runs on the IO dispatcher and then pushes any non-empty list on the main dispatcher without checking whether a fetch has landed or the page name has changed meanwhile. If `loadSync()` takes three seconds and the front fetch takes one, the stored list is pushed last and can replace the fetched items. `restoreStored()` now remembers the page name and the value of `lastFrontalFetch` from the moment it starts, and `showRestored()` skips the push if either has changed. I compare with the remembered value and do not simply test for a value above zero, because a provider that enters a scope again after an earlier fetch should still get its stored list.

The same block subscribes to the storage list twice, once inside `also` and once after it. Up to now a reload delivered twice would do no harm, because the second call ran into the `frontJob` guard. Once a reload can queue a pass, a double delivery could cost a second request. Whether the storage removes duplicate subscribers still has to be checked, so I keep a single subscription, and then the answer does not matter.

`onResume` gives up when `lastFrontalFetch` is zero, and that value is set only on success. A page whose first load fails therefore stays as it is however often the user comes back. I record the time of the failure in `frontFailedAt` and let a resume retry when no fetch has succeeded yet and at least 30 seconds have passed. If the load fails at 9:00:00, a resume at 9:00:10 does nothing and one at 9:02:00 fetches. The pause keeps quick switching between apps from repeating a request that has only just failed. This check comes before the layout manager is read, because an empty page has no useful scroll position.

A page filled only from storage has the same problem: `onTakeView` skips the fetch because items are present, and `onResume` skips it because `lastFrontalFetch` is zero. I considered reading the age from the `savedTime` meta, but these lines only test it for null, and its type and unit still have to be checked. The time at which the list was shown is a safe lower bound for its age, so `restoredAt` stands in until a fetch succeeds. A list restored at 10:00 and still at the top at 10:07 is ignored by the present code and refetched by the new code, since seven minutes is more than five.

The limits themselves stay the same. Position 0 still needs an age above 5 minutes, and any other position still needs more than 15, so a page fetched 7 minutes ago and scrolled down is left alone under both versions. The remote config rule also stays: on FF4 pages neither taking the view nor resuming fetches while that config is loading. Both places now ask `isAutoFetchHeld()`, so the new retry follows the rule as well. A retry or an age check also still needs a recycler.

Errors are still caught around the fetch and reported to `acid` with the presenter's activity. If a reload pass fails after a good one, `lastFrontalFetch` keeps the time of the good one and the normal age limits apply. Leaving the scope clears `reloadPending`, so a queued reload does not outlive the page. One thing to check is that `persist` does not itself send the reload action to subscribers. The guard would have swallowed that before, while now it would ask for another pass each time.

Tests should use a `fetchItems` override that the test can hold open. They should pin down that two reloads during one fetch give exactly one further call, while a plain `fetchFront()` gives none. They should also cover a name change in mid-fetch, with items saved under the first name and only the second page's items pushed, and a slow restore that finishes after a fetch and is not shown. For `onResume`, the cases worth fixing are a failure 10 seconds and 2 minutes old, and a restored list 4 and 7 minutes old at the top.

@@ -3,7 +3,9 @@
  * page name from the last segment of the request path and restores any stored list for that name
  * in the background. When the view is taken with no items held, it runs a front fetch. Fetched
  * items are persisted under the page name and passed to the other decorators through
- * onDataProvided. Resume, refresh and storage-update events can start more front fetches, and each
+ * onDataProvided. A stored list that arrives after a front fetch has landed is not shown. Resume,
+ * refresh and storage-update events can start more front fetches. A reload or a new page name that
+ * arrives during a running fetch is served by another pass right after it. Each
  * push rebuilds the per-id photo and user subscriptions that let pushItem swap updated objects
  * into the held items.
  */
@@ -51,6 +53,13 @@
     const val TAG = "newhome"
     const val META_SAVED_TIME = "savedTime"
     const val ACTION_RELOAD_FEED = "actionReloadFeed"
+
+    /** Age in milliseconds above which a resume refetches a front that is scrolled to the top. */
+    private val MAX_AGE_AT_TOP = TimeUnit.MINUTES.toMillis(5)
+    /** Age in milliseconds above which a resume refetches at any scroll position. */
+    private val MAX_AGE_SCROLLED = TimeUnit.MINUTES.toMillis(15)
+    /** Shortest pause in milliseconds between a failed first load and its retry on resume. */
+    private val RETRY_PAUSE = TimeUnit.SECONDS.toMillis(30)
   }
 
   /**
@@ -67,9 +76,23 @@
   var useStorage: Boolean = true
   /**
    * Wall-clock milliseconds of the last successful front fetch. Zero means none yet, and onResume
-   * then never auto-fetches.
+   * then goes by restoredAt and frontFailedAt instead.
    */
   var lastFrontalFetch: Long = 0
+  /**
+   * Wall-clock milliseconds at which a stored list was shown. Zero means none was. The stored items
+   * are at least as old as the time passed since then.
+   */
+  private var restoredAt: Long = 0
+  /**
+   * Wall-clock milliseconds of the last failed front fetch. Zero means that none failed since the
+   * last success.
+   */
+  private var frontFailedAt: Long = 0
+  /**
+   * True when a reload arrived during a running front fetch and still has to be served.
+   */
+  private var reloadPending: Boolean = false
   var recycler: RecyclerView? = null
 
   /**
@@ -95,32 +118,19 @@
     // here and not on take view
     pageName = baseRequest.path.split("/").last()
     itemsInStorage = storage.obtainList(pageName)?.also { list ->
+      // Subscribed only once, because a reload delivered twice could queue a needless front fetch.
       list.subscribe(this@DiscoverPageProvider)
       if (useStorage) {
-        decoratorScope.launch(Dispatchers.IO) {
-          // A list without the savedTime meta is treated as not yet populated, so it is loaded
-          // synchronously here on the IO dispatcher.
-          if (list.getMeta<Any>(META_SAVED_TIME) == null) {
-            list.loadSync()
-          }
-          if (list.size > 0) {
-            // Pushing happens on Main because it changes the subscription map and notifies the
-            // decorators.
-            withContext(Dispatchers.Main) {
-              pushItems(list)
-            }
-          }
-        }
-      }
-    }
-    itemsInStorage?.subscribe(this)
+        restoreStored(list)
+      }
+    }
   }
 
   override fun onTakeView(view: View?, savedInstanceState: Bundle?) {
     super.onTakeView(view, savedInstanceState)
     // Fetches only when nothing has been pushed yet. On FF4 pages it also waits until no remote
     // config load is ongoing.
-    if (items.isEmpty() && (!isFF4 || !App.delegate().getRemoteConfigOngoing())) {
+    if (items.isEmpty() && !isAutoFetchHeld()) {
       fetchFront()
     }
 
@@ -138,24 +148,26 @@
   @Subscribe
   fun onResume(ev: BaseActivity.OnResume) {
     try {
-      if (isFF4 && App.delegate().getRemoteConfigOngoing()) {
-        // no auto fetches while the remote config is loading
+      // no auto fetches while the remote config is loading
+      if (isAutoFetchHeld()) return
+
+      val view = recycler ?: return
+      val now = System.currentTimeMillis()
+
+      // Decided before the layout manager is read, because a page whose first load failed may have
+      // no items and so no useful scroll position.
+      if (isRetryDue(now)) {
+        fetchFront()
         return
       }
 
-      if (lastFrontalFetch <= 0 || recycler == null) return
-      val diff = System.currentTimeMillis() - lastFrontalFetch
-
-      // if top 5min if scrolled down 15min
+      val shownSince = frontShownSince()
+      if (shownSince <= 0) return
+
       val layoutManager: LinearLayoutManager =
-        recycler!!.getLayoutManager() as LinearLayoutManager? ?: return
-      // At the top of the list the data may be 5 minutes old, and scrolled down it may be 15. For
-      // example, a fetch 7 minutes ago refetches only at position 0, while one 16 minutes ago
-      // refetches anywhere.
-      if (layoutManager.findFirstVisibleItemPosition() == 0
-        && diff > TimeUnit.MINUTES.toMillis(5)) {
-        fetchFront()
-      } else if (diff > TimeUnit.MINUTES.toMillis(15)) {
+        view.getLayoutManager() as LinearLayoutManager? ?: return
+      val atTop = layoutManager.findFirstVisibleItemPosition() == 0
+      if (isFrontStale(now - shownSince, atTop)) {
         fetchFront()
       }
     } catch (e: Throwable) {
@@ -170,6 +182,8 @@
       App.delegate().getBus().unregister(onRemoteConfigChanged)
     }
     itemsInStorage?.unsubscribe(this)
+    // A queued reload must not start another pass for a page that is gone.
+    reloadPending = false
     closeSubscriptions()
     super.onExitScope()
   }
@@ -177,37 +191,26 @@
   var frontJob: Job? = null
   var backJob: Job? = null
   fun fetchFront() {
-    // A non-null job makes further calls return without starting another fetch. It is cleared at
-    // the end of the launched block.
+    // A non-null job makes further calls return without starting another fetch. It is cleared
+    // after the last pass of the launched block.
     if (frontJob != null) return
     frontJob = decoratorScope.launch {
-      // Progress is switched on before the fetch and off after it. Because errors are caught
-      // inside, the off call runs after both success and failure.
+      // Progress is switched on before the first pass and off after the last one. Because loadFront
+      // catches its errors, the off call runs after both success and failure.
       decorators.onProgressFront(this, true)
-      // A supervisor scope makes a failing fetch surface at await, where it is caught, instead of
-      // cancelling the decorator scope.
-      supervisorScope {
-        try {
-          val fetched = async(Dispatchers.IO) {
-            fetchItems()
-          }
-
-          val ok = fetched.await()
-          // The list returned by persist, not the raw fetch result, is what gets pushed.
-          val list = ok.persist(pageName, !useStorage)
-          // Set only on success, so a failed fetch leaves the resume timing unchanged.
-          lastFrontalFetch = System.currentTimeMillis()
-          pushItems(list)
-        } catch (t: Throwable) {
-          // fetch error
-          val activity = (decorated as BasePresenter).activity()
-          // The error goes to acid with the presenter's activity. Nothing is reported when there
-          // is no activity.
-          activity?.let { App.delegate().acid(it as BaseActivity, t) }
-        }
-      }
+      var page: String
+      do {
+        // Cleared as the pass starts: an earlier reload is answered by this very request.
+        reloadPending = false
+        page = pageName
+        loadFront(page)
+      } while (isFrontOutdated(page))
       decorators.onProgressFront(this, false)
       frontJob = null
+      // Catches a reload or a new page name that came in while progress was being switched off.
+      if (isFrontOutdated(page)) {
+        fetchFront()
+      }
     }
   }
 
@@ -271,8 +274,8 @@
     decoratorScope.launch {
       try {
         when (actionName) {
-          // Still subject to the frontJob guard, so a reload during a running fetch does nothing.
-          ACTION_RELOAD_FEED -> fetchFront()
+          // A reload during a running fetch is served by another pass after it.
+          ACTION_RELOAD_FEED -> reloadFront()
           "remove" -> {
             return@launch
           }
@@ -326,6 +329,115 @@
     }
   }
 
+  // region frontFreshness
+
+  /**
+   * Loads the stored list in the background and shows it, unless the page has moved on by then.
+   */
+  private fun restoreStored(list: Storage<BlockItem>.List) {
+    // Remembered before the load starts, so that showRestored can tell what changed meanwhile.
+    val page = pageName
+    val fetchedBefore = lastFrontalFetch
+    decoratorScope.launch(Dispatchers.IO) {
+      // A list without the savedTime meta is treated as not yet populated, so it is loaded
+      // synchronously here on the IO dispatcher.
+      if (list.getMeta<Any>(META_SAVED_TIME) == null) {
+        list.loadSync()
+      }
+      if (list.size > 0) {
+        // Pushing happens on Main because it changes the subscription map and notifies the
+        // decorators.
+        withContext(Dispatchers.Main) {
+          showRestored(page, fetchedBefore, list)
+        }
+      }
+    }
+  }
+
+  private suspend fun showRestored(page: String, fetchedBefore: Long, stored: List<BlockItem>) {
+    // Stored items never replace those of another page or of a fetch that landed during the load.
+    if (page != pageName || lastFrontalFetch != fetchedBefore) return
+    restoredAt = System.currentTimeMillis()
+    pushItems(stored)
+  }
+
+  /**
+   * Runs one front fetch for the given page name. Errors are reported here and not thrown.
+   */
+  private suspend fun loadFront(page: String) {
+    // A supervisor scope makes a failing fetch surface at await, where it is caught, instead of
+    // cancelling the decorator scope.
+    supervisorScope {
+      try {
+        val fetched = async(Dispatchers.IO) {
+          fetchItems()
+        }
+
+        val ok = fetched.await()
+        // Saved under the name the fetch was started for, even if pageName has changed since. The
+        // list returned by persist, not the raw fetch result, is what gets pushed.
+        val list = ok.persist(page, !useStorage)
+        showFront(page, list)
+      } catch (t: Throwable) {
+        // fetch error
+        frontFailedAt = System.currentTimeMillis()
+        val activity = (decorated as BasePresenter).activity()
+        // The error goes to acid with the presenter's activity. Nothing is reported when there
+        // is no activity.
+        activity?.let { App.delegate().acid(it as BaseActivity, t) }
+      }
+    }
+  }
+
+  private suspend fun showFront(page: String, fetched: List<BlockItem>?) {
+    // The page was renamed during the fetch, and fetchFront runs another pass for the new name.
+    if (page != pageName) return
+    // Set only on success, so a failed fetch leaves the age of the front unchanged.
+    lastFrontalFetch = System.currentTimeMillis()
+    frontFailedAt = 0
+    pushItems(fetched)
+  }
+
+  /**
+   * Unlike fetchFront, asks for a front requested after this call even when a fetch is running.
+   * Several reloads during one fetch lead to a single further pass.
+   */
+  private fun reloadFront() {
+    reloadPending = frontJob != null
+    fetchFront()
+  }
+
+  /**
+   * Whether the pass made for the given page name has to be followed by another one.
+   */
+  private fun isFrontOutdated(page: String): Boolean = reloadPending || page != pageName
+
+  /**
+   * FF4 pages start no automatic fetches while the remote config is loading.
+   */
+  private fun isAutoFetchHeld(): Boolean = isFF4 && App.delegate().getRemoteConfigOngoing()
+
+  /**
+   * Whether no front fetch has succeeded yet and the last failure is long enough ago to try again.
+   */
+  private fun isRetryDue(now: Long): Boolean =
+    lastFrontalFetch <= 0 && frontFailedAt > 0 && now - frontFailedAt >= RETRY_PAUSE
+
+  /**
+   * The time the age of the front is counted from: the last successful fetch, or else the moment
+   * the stored list was shown. Zero when there was neither.
+   */
+  private fun frontShownSince(): Long = if (lastFrontalFetch > 0) lastFrontalFetch else restoredAt
+
+  /**
+   * At the top of the list the data may be 5 minutes old, and scrolled down it may be 15. For
+   * example, an age of 7 minutes is stale only at position 0, while 16 minutes is stale anywhere.
+   */
+  private fun isFrontStale(age: Long, atTop: Boolean): Boolean =
+    age > (if (atTop) MAX_AGE_AT_TOP else MAX_AGE_SCROLLED)
+
+  // endregion frontFreshness
+
   // region itemsSubscriptions
 
   private val subscriptions = HashMap<String, IdSubscription>()
